The copy-on-write bookkeeping in PublishSubject is hard to follow. Adding an observer in subscribeActual and dropping one in remove both wrap a single compareAndSet in an inner retry loop with extra boolean flags. The element search in remove is a hand-rolled while (true) loop with three branches. The inner loops only restate what the outer loops already do, so anyone auditing the lock-free code has to untangle them first. The wanted result is the same subscribe, dispose and termination behaviour for every observer, expressed as plain read, copy and compare-and-set retry loops.

Both copy-on-write mutators of the subscribers reference follow the same scheme. They read the current array, build a modified copy and publish it with compareAndSet, retrying if another thread got there first. In subscribeActual this sits inside `while (true)`, with an `added` flag that is reset on each pass. Inside that is a second `while (true)` that repeats the compareAndSet for as long as `this.subscribers.get()` still returns the array that was read. remove does the same with its `removed` flag and its own inner loop.

That inner loop adds nothing. AtomicReference.compareAndSet is the strong variant and does not fail spuriously. When it fails, the reference held something other than the expected array at that moment. The follow-up `get() != publishDisposableArr` check is therefore almost always true, and control breaks out to the outer loop, which re-reads and copies anyway. The only other case is an ABA change back to the same array instance. Rebuilding the copy from a fresh read is just as correct there. So each nested pair collapses to one loop: read, bail out on TERMINATED, copy, then `do ... while (!compareAndSet(...))`.

For the add side I want the loop out of subscribeActual altogether, in its own method that returns whether the observer went in. subscribeActual then reads as its comments describe it. It calls onSubscribe, adds the disposable and, if the add succeeded, removes it again when it was disposed in the meantime. Otherwise the subject already terminated, and the observer gets the stored error or onComplete. The existing `if (added)` branch body stays as it is; only its condition becomes the call.

The new method is public, like every other member of this class. Adding a method breaks no caller, and nothing else is renamed. I keep the copy-on-write comment with its 2-entry to 3-slot example on the method, where it now belongs. I also fold in the note about the failed compareAndSet leading to a re-read, because that comment described the inner loop that goes away.

For remove I keep the outer `do { ... } while (!removed)` and its early returns for TERMINATED, EMPTY and a missing entry. Those lines are already clear, and re-indenting the whole method would cost more than it gains. Two things change. The search becomes an ordinary for loop from 0 while `i < length`, breaking on the first identity match, instead of a `while (true)` that tests `i >= length` in one branch and increments in an else. The ten-line inner CAS loop becomes a single assignment of the compareAndSet result to `removed`. A failure falls through to the outer condition, which re-reads the array and searches again. `removed` is still definitely assigned on every path that reaches the loop condition, because the other branch returns.

Take subscribing observer c while the array is [a, b]. Today the copy is [a, b, c], the compareAndSet succeeds, `added` becomes true and both loops exit. With the new method the same copy is published and it returns true, so the disposed check runs exactly as before. Now suppose another thread swaps in [a] between the read and the compareAndSet. Today the compareAndSet fails, `get()` differs, the inner loop breaks with `added` false and the outer loop re-reads [a] and publishes [a, c]. The do loop does exactly that in one step. If the array is TERMINATED, today's code breaks with `added` false and the observer receives onError or onComplete. The method returns false and the same else branch runs.

For remove, take [a, b, c] and removing b. Both versions find index 1 and copy element 0 and then element 2 into a two-slot array. Both publish [a, c] on success and retry from a fresh read on failure. Removing the only entry still installs EMPTY. Removing something absent still returns when the search leaves index at -1.

The edge cases are the same as before. The first is an observer that disposes inside onSubscribe. Its dispose call finds nothing to remove, the add still succeeds, and the `publishDisposable.get()` check afterwards removes it. The second is a subscribe racing with onComplete. Either the add lands first and the getAndSet snapshot includes the observer, or TERMINATED is seen and the observer is told directly. The third is a dispose racing with termination, where remove returns on TERMINATED just as it does now. onNext, onComplete, onError and onSubscribe are untouched.

Tests should pin down these behaviours rather than the loop shape. One checks that subscribing after onComplete delivers onComplete and that subscribing after onError delivers that error. One checks that disposing inside onSubscribe leaves the subscribers reference at the EMPTY instance. One checks that removing the middle of three observers keeps the other two in order. The last is a stress test where many threads subscribe and dispose concurrently and the array ends up empty with no lost or duplicated entries.

@@ -35,35 +35,7 @@
         // onSubscribe runs before the add, so the observer may dispose at once; the check after
         // adding catches that case.
         observer.onSubscribe(publishDisposable);
-        boolean added;
-        while (true) {
-            PublishSubject.PublishDisposable<T>[] publishDisposableArr = this.subscribers.get();
-            added = false;
-            // Copy-on-write append, e.g. a 2-entry array becomes a new 3-slot array with the new
-            // disposable at index 2.
-            if (publishDisposableArr != TERMINATED) {
-                int length = publishDisposableArr.length;
-                PublishSubject.PublishDisposable<T>[] publishDisposableArr2 = new PublishSubject.PublishDisposable[(length + 1)];
-                System.arraycopy(publishDisposableArr, 0, publishDisposableArr2, 0, length);
-                publishDisposableArr2[length] = publishDisposable;
-                while (true) {
-                    // Retry the CAS only while the array is unchanged; if another thread replaced
-                    // it, the outer loop re-reads and copies again.
-                    if (this.subscribers.compareAndSet(publishDisposableArr, publishDisposableArr2)) {
-                        added = true;
-                        break;
-                    } else if (this.subscribers.get() != publishDisposableArr) {
-                        break;
-                    }
-                }
-                if (added) {
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (added) {
+        if (add(publishDisposable)) {
             // Disposed before it was added, so dispose's remove found nothing; remove it now.
             if (publishDisposable.get()) {
                 remove(publishDisposable);
@@ -77,6 +49,28 @@
                 observer.onComplete();
             }
         }
+    }
+
+    /**
+     * Copy-on-write append, e.g. a 2-entry array becomes a new 3-slot array with the new
+     * disposable at index 2. Returns false without adding once the subject has terminated. A
+     * failed compareAndSet means another thread replaced the array, so the loop re-reads and
+     * copies again.
+     */
+    public final boolean add(PublishSubject.PublishDisposable<T> publishDisposable) {
+        PublishSubject.PublishDisposable<T>[] publishDisposableArr;
+        PublishSubject.PublishDisposable<T>[] publishDisposableArr2;
+        do {
+            publishDisposableArr = this.subscribers.get();
+            if (publishDisposableArr == TERMINATED) {
+                return false;
+            }
+            int length = publishDisposableArr.length;
+            publishDisposableArr2 = new PublishSubject.PublishDisposable[(length + 1)];
+            System.arraycopy(publishDisposableArr, 0, publishDisposableArr2, 0, length);
+            publishDisposableArr2[length] = publishDisposable;
+        } while (!this.subscribers.compareAndSet(publishDisposableArr, publishDisposableArr2));
+        return true;
     }
 
     public final void remove(PublishSubject.PublishDisposable<T> publishDisposable) {
@@ -90,15 +84,10 @@
                 }
                 int length = publishDisposableArr.length;
                 int index = -1;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (publishDisposableArr[i] == publishDisposable) {
+                for (int i = 0; i < length; i++) {
+                    if (publishDisposableArr[i] == publishDisposable) {
                         index = i;
                         break;
-                    } else {
-                        i++;
                     }
                 }
                 // Not present, e.g. already removed by a concurrent call.
@@ -115,17 +104,9 @@
                     System.arraycopy(publishDisposableArr, 0, publishDisposableArr3, 0, index);
                     System.arraycopy(publishDisposableArr, index + 1, publishDisposableArr3, index, (length - index) - 1);
                 }
-                removed = false;
-                while (true) {
-                    if (!this.subscribers.compareAndSet(publishDisposableArr, publishDisposableArr3)) {
-                        if (this.subscribers.get() != publishDisposableArr) {
-                            break;
-                        }
-                    } else {
-                        removed = true;
-                        break;
-                    }
-                }
+                // A failed compareAndSet means another thread replaced the array, so the do loop
+                // re-reads it and searches again.
+                removed = this.subscribers.compareAndSet(publishDisposableArr, publishDisposableArr3);
             } else {
                 return;
             }
